The order list model repeats itself. Loading a list removes the page status entry separately in each of four branches, and two of those branches do exactly the same thing, so a new status is easy to add wrongly and leak that entry to the server. Accepting and refusing a quote also each build the same start of their request by hand. Please tidy this so that each rule is stated once and choosing the list endpoint reads at a glance. Nothing should change for callers: same endpoints, same request contents, same fallback, and same failures for a missing or non-numeric status.

The list loading does two jobs in one expression. It reads pageStatus from the map it is given, casts it to String, parses it, and picks an endpoint; then, inside whichever branch it lands in, it removes pageStatus so that the rest of the map can go out as the request body. The removal has nothing to do with which branch is taken, yet it is written four times, once for each of the three named types and once in the else.

That repetition is the real weakness. The rule that the server must not receive pageStatus holds only because every branch remembers it. Somebody adding a fourth order type has to copy the removal line along with the call, and if they forget, the code still compiles and the request simply carries an extra entry. A rule that applies to every path belongs ahead of the choice, not inside each outcome.

The second awkwardness is that the TYPE_OF_XJ branch and the else branch have identical bodies: both remove the entry and call findDemandIndentBrandList. A reader has to compare them to discover that the demand list is simply the fallback. I fold the first into the else and say so in a comment that names TYPE_OF_XJ, so nobody concludes that the type was forgotten. The alternative is to keep both branches as one-liners, but then the same call still stands twice and the two can drift apart.

For the status itself I want one small private function that reads the number, removes the entry and returns the number. The tempting shorter form is to cast and parse the result of remove directly, since remove hands back the old value. That is subtly different: with a pageStatus of "abc" the present code throws from toInt before any branch runs, so the map still holds the entry. Removing first would throw the same exception but leave the map without it. I therefore parse first and remove only after the parse succeeds.

Take a map holding pageStatus "1" and a keyword entry. Today "1" matches TYPE_OF_DB, the branch removes pageStatus, and findApplySampleList receives the map with only the keyword. Afterwards the helper returns 1 and has already removed the entry, the same constant matches, and findApplySampleList again receives only the keyword. The same map object is passed on, so the caller's own map loses pageStatus exactly as it does now.

Now take a status such as "99", assuming no constant carries that value. Today it falls to the else, loses its entry, and goes to findDemandIndentBrandList; afterwards it does the same. A status equal to TYPE_OF_XJ matches neither of the two remaining named types, provided the three constants are distinct, which they presumably are since each stands for its own list, and so it reaches the same endpoint through the else.

The mutation of the caller's map is not pretty, and I consider copying the map instead. I leave it alone, because a copy would change what the caller sees after loading, and something outside may depend on that. It also means that collecting the same flow twice with the same untouched map fails the cast on the second pass if the block runs again, today and afterwards alike. What I do is move the warning about the removal to the function that performs it. The helper has to be called inside the flowOnIO block rather than before it, so that the reading, the removal and any exception keep happening at the point where they happen now.

The quote calls have a milder version of the same problem. Both acceptQuote and refuseQuote create an empty map in a var that is never reassigned and put quoteId into it under the same literal key. A shared private function that returns a map already holding quoteId covers that. Accepting passes it straight on; refusing adds replyMessage and close to it. With quoteId "q1", replyMessage "too high" and isClose true, the refusal carries three entries before and after: quoteId, replyMessage and close, with the same values. The defaults on both public functions stay, so a call without arguments still sends an empty quoteId.

I stop short of one general function that takes an endpoint and a bag of parameters for both quote calls. The endpoint functions are probably suspending, so passing them around would bring function types and extra generics into a class that only needs to share one map entry. Two plain functions are easier to follow.

Outside this class little is at stake. OrderManagerV2Fragment and OrderManagerV2ViewModel use OrderManagerV2Model as a type argument, and the class name, its public functions and their signatures all remain. The header comment needs a light touch, since it says that getRefreshList strips the entry itself; it should now point at the function that does so and mention the fallback.

Tests worth having would use a fake service assigned to mHttpDataSource, which is a public var. They should pin which endpoint is called for each of the three types and for an unmatched number, that pageStatus is absent from the body while other entries survive, and that a non-numeric status throws and leaves the map intact. For quotes, they should check the exact entries sent by accepting and by refusing, with and without explicit arguments.

@@ -1,8 +1,9 @@
 /*
  * Makes the network calls for the order lists and for accepting or refusing a quote, each run
  * through flowOnIO to give a Flow. getRefreshList reads the pageStatus entry set by
- * OrderManagerV2Fragment.getOtherParams to choose one of three list endpoints. It strips that
- * entry and sends the rest of the map as the request body.
+ * OrderManagerV2Fragment.getOtherParams to choose one of three list endpoints, with the demand
+ * list as the fallback. takePageStatus strips that entry, and the rest of the map is sent as the
+ * request body.
  */
 package com.landero.brand.mine.ordermanagerv2.list
 
@@ -29,16 +30,9 @@
 
 
     fun acceptQuote(quoteId: String = ""): Flow<BaseNetEntity<CommoneEmpty>> {
-
         return flowOnIO {
-            var map = hashMapOf<String, Any>()
-            map.put("quoteId", quoteId)
-
-            mHttpDataSource?.acceptQuote(map)
-
+            mHttpDataSource?.acceptQuote(quoteBody(quoteId))
         }
-
-
     }
 
     /**
@@ -50,44 +44,23 @@
         replyMessage: String = "",
         isClose: Boolean = false
     ): Flow<BaseNetEntity<CommoneEmpty>> {
-
-
         return flowOnIO {
-            var map = hashMapOf<String, Any>()
-            map.put("quoteId", quoteId)
-            map.put("replyMessage", replyMessage)
-            map.put("close", isClose)
-
-            mHttpDataSource?.refuseQuote(map)
-
+            val body = quoteBody(quoteId)
+            body["replyMessage"] = replyMessage
+            body["close"] = isClose
+            mHttpDataSource?.refuseQuote(body)
         }
     }
 
 
     override fun <T : Serializable> getRefreshList(otherBody: HashMap<String, Any>): Flow<BaseNetListEntity<T>> {
         return flowOnIO {
-            // The cast and toInt need pageStatus present and numeric; "1" selects
-            // findApplySampleList.
-            when ((otherBody.get("pageStatus") as String).toInt()) {
-                OrderManagerV2Fragment.TYPE_OF_XJ -> {
-                    // This removes the entry from the caller's own map, so that map no longer
-                    // holds pageStatus afterwards.
-                    otherBody.remove("pageStatus")
-                    mHttpDataSource?.findDemandIndentBrandList(otherBody)
-                }
-                OrderManagerV2Fragment.TYPE_OF_DB -> {
-
-                    otherBody.remove("pageStatus")
-                    mHttpDataSource?.findApplySampleList(otherBody)
-                }
-                OrderManagerV2Fragment.TYPE_OF_SC -> {
-                    otherBody.remove("pageStatus")
-                    mHttpDataSource?.findFutureIndentOrderList(otherBody)
-                }
-                else -> {
-                    otherBody.remove("pageStatus")
-                    mHttpDataSource?.findDemandIndentBrandList(otherBody)
-                }
+            // "1" selects findApplySampleList. TYPE_OF_XJ has no branch of its own: it and any
+            // unknown status use the demand list.
+            when (takePageStatus(otherBody)) {
+                OrderManagerV2Fragment.TYPE_OF_DB -> mHttpDataSource?.findApplySampleList(otherBody)
+                OrderManagerV2Fragment.TYPE_OF_SC -> mHttpDataSource?.findFutureIndentOrderList(otherBody)
+                else -> mHttpDataSource?.findDemandIndentBrandList(otherBody)
             }
 
         } as Flow<BaseNetListEntity<T>>
@@ -95,4 +68,20 @@
 
     }
 
+    /** The part of the request body that both quote calls share. */
+    private fun quoteBody(quoteId: String): HashMap<String, Any> {
+        return hashMapOf<String, Any>("quoteId" to quoteId)
+    }
+
+    /**
+     * Reads pageStatus and removes it from the caller's own map, so that map no longer holds it
+     * afterwards. The cast and toInt need it present and numeric; if either fails, the map is
+     * left as it was.
+     */
+    private fun takePageStatus(otherBody: HashMap<String, Any>): Int {
+        val pageStatus = (otherBody.get("pageStatus") as String).toInt()
+        otherBody.remove("pageStatus")
+        return pageStatus
+    }
+
 }
